When the set in the state flow changes while it is being drained, every element still in it gets `d(null)` again on each retry. Under contention that is wasted work. Each retry should signal only the elements it has not just handled, and the drain should otherwise behave as before.

The default branch reads the set from `stateFlow`, calls `d(null)` on every element, then tries to swap in `Of.x_2.a` through `j`. When `j` returns false it rereads the set and walks all of it again, with no memory of the previous pass. The existing comment admits that an element may receive `d(null)` more than once. If signalling an element leads to the set being updated, which is probably common here, a retry is the ordinary path rather than a rare race.

Take a first snapshot of {a, b, c}, with the flow holding {b, c} by the time `j` runs. Today that makes five `d(null)` calls: three in the first pass and two in the second. If I keep the last snapshot and skip whatever it contains, the second pass makes none, so the total is three. If the second snapshot is {b, c, x}, only x is signalled in that pass. With no contention, the remembered set is `Collections.emptySet()`, so every element gets its call as now.

Swapping in the empty set first and signalling afterwards would also avoid repeats, but anyone watching the flow would then see it empty before the elements had been signalled. It would also lose elements if a `d` call threw midway. I keep signal-then-swap. Remembering only the latest snapshot is enough for elements that stay put, since each was signalled in that pass or an earlier one, and it needs no extra collection. An element that leaves and later returns can still be signalled again, so the comment has to say so.

The skip relies on the set's own `contains`, so it assumes that elements compare by identity and that snapshots are not mutated in place. Both are likely but should be checked. A test should force `j` to fail once, then assert one call per retained element, one for a newcomer, and a final swap to `Of.x_2.a`.

@@ -13,7 +13,7 @@
 import Nh.D_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -68,16 +68,20 @@
             default: {
                 ie.t_2 holder = (ie.t_2) target;
                 k0_2 stateFlow = holder.e;
-                Object value;
-                // If j returns false, the loop rereads the set and repeats, so an element may
+                Set signalled = Collections.emptySet();
+                Set current;
+                // If j returns false, the loop rereads the set and repeats, skipping the elements of
+                // the snapshot before it. Only an element that leaves the set and comes back may
                 // receive d(null) more than once.
                 do {
-                    value = stateFlow.getValue();
-                    Iterator it = ((Set) value).iterator();
-                    while (it.hasNext()) {
-                        ((j0_2) it.next()).d(null);
+                    current = (Set) stateFlow.getValue();
+                    for (Object element : current) {
+                        if (!signalled.contains(element)) {
+                            ((j0_2) element).d(null);
+                        }
                     }
-                } while (!stateFlow.j(value, Of.x_2.a));
+                    signalled = current;
+                } while (!stateFlow.j(current, Of.x_2.a));
                 return Unit.INSTANCE;
             }
         }
